The history tab tests only ever look at one saved print and one listed row, and each test repeats the full save, host, poll and edit sequence by hand. The gap test does not check how many rows appear or that the editor is opened as a history item. Neither test confirms that the editor intent was caused by the edit rather than already queued. Nothing shows that more than one saved print is listed, or that every listed row reopens correctly. I want these gaps covered, with the shared steps written once so that further cases stay short.

The test class hosts the history list fragment inside ContainerActivity. It saves a print through BasePreviewViewModel, polls the view tree for ItemHistoryContentChildBinding rows, runs a row's onEdit command and then inspects the intent the application starts. The first test does all of this for a default-theme type 5 print. The second sets THEME_S1P, saves a type 10 print with the content e30=, and does the same with an empty argument bundle. Both tests spell out every step inline: the view model construction, the intent with the FRAGMENT and BUNDLE extras, the row list with its await lambda, the onEdit call and the peek and get of the next started activity.

That duplication already shows up as a difference in rigour. The first test asserts that exactly one row appears and that EXTRA_FROM_SOURCE is 4. The second says outright that it has no size check and edits whichever row it finds first, and it never looks at the from-source extra. Each test gets its own server and makes exactly one save, so the reasoning the first test uses for its size assertion holds just as well for the gap test. The check is missing only because the steps were copied by hand and trimmed.

There is also a hole that both tests share. They wait until peekNextStartedActivity returns something and then treat that intent as the result of the edit. If anything had queued a started activity before onEdit ran, the await would return at once. The test would then assert on an intent the edit never produced. Asserting that the queue is empty before the edit closes this and costs nothing. setUp builds a plain Activity directly through Robolectric, and the host is built the same way, so neither goes through startActivity. The queue should be empty at that point.

The other gap is breadth. The row walk stops as soon as the list is non-empty, and no test saves more than one print. Nothing shows that a second save becomes a second row, or that editing a row other than the first also fetches its saved JSON and opens the editor. That path matters because the edit runs on each row's own child model. A mistake there could make only the first row work.

So I will pull the repeated steps into small private helpers. savePrint creates the view model, sets the label name and calls saveHistory. launchHistory builds the ContainerActivity intent around a given argument bundle and runs setup. firstTabArguments builds the initIndex 0 and showTitle true bundle the first test uses. awaitRows polls until at least a given number of rows are attached. editAndAwaitEditor asserts that nothing is queued, runs onEdit, awaits the started activity and returns it after assertNotNull. The two existing tests are then rewritten on top of these helpers, keeping every assertion they make today. The gap test gains the one-row assertion and the from-source check.

I considered a single parameterised helper that does everything, from save to returned intent. It would hide which stage a failure happened in, and the multi-row test needs the row list in hand to edit each one. Separate helpers keep each test readable as a sequence of save, host, rows and edit, with the assertions left in the test bodies where they were.

For awaitRows, the condition changes from a non-empty list to a size of at least the expected count, followed by an exact assertEquals in the test. With an expected count of 1 this is the same as the present check: the old loop stopped on the first non-empty walk and then asserted 1. With an expected count of 2, the poll no longer stops early while only one row has been bound. The rows.clear at the start of each poll stays, so a repeated walk still does not count bindings twice. The lambda captures the count parameter, which is effectively final, so this compiles as the present lambdas do.

The literals that now appear in several places become constants next to PRINT_TYPE_L1_CONTINUOUS. These are the empty label model, the preview URL already used by both saves, the from-source value 4 and the gap type 10 under THEME_S1P. Their values are copied unchanged, and the comments that explained them inline move to the constants. The comment about the label name being set before saveHistory moves onto savePrint, where that ordering now lives.

The new test saves two default-theme type 5 prints under different names and hosts the fragment on the first tab. It waits for two rows and asserts exactly two. It then edits each row in turn and checks that every edit starts FreeEditorActivity with a from-source of 4. Between the two edits, getNextStartedActivity has already consumed the first intent. The empty-queue assertion inside editAndAwaitEditor therefore also shows that the second intent really came from the second row's edit and is not a leftover.

Take the gap test as an example. Under the present lines, suppose the server listed two rows for it, or some earlier step had queued an activity. The test would still pass: it edits rows.get(0) without counting, and its await would be satisfied by the stale intent. Under the new lines, two rows fail at assertEquals(1, rows.size()), and a stale intent fails at the assertNull before onEdit runs. In the normal case the result is the same as today. There is one row, the queue is empty, GapEditorActivity is started, and the from-source extra is 4 because the edit opens the editor as a history item, just as in the default theme.

Take the two-print case. The present walk, with its non-empty condition, would stop with one row if the first item were bound before the second. After the change the poll keeps walking until two ItemHistoryContentChildBinding roots are attached. Both saves are issued before the fragment is built, which is the same ordering the existing tests rely on for their single save.

One edge is that the RecyclerView counts only attached children, so rows scrolled out of view are invisible to collectRows. Two short rows should fit in the default Robolectric window. If a future case saves many prints, that limit will matter and the expected count should stay small. Another edge is the THEME_S1P flag set by the gap test. The new test does not touch it, and it does not depend on test order beyond what the existing first test already assumes about the default theme.

The header comment at the top of the file says each test saves one print and polls until a row binding shows up. That is no longer true once one test saves two, so it is reworded. It now says tests save their prints, wait for the expected number of rows, and check that nothing was started before each edit. The class Javadoc gains a sentence about every listed print reopening. The second test keeps its comment about the empty bundle, which stays accurate. Its remark that there is no size check is dropped because that is no longer true. A new import for assertNull is needed. Everything else the helpers call is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs the history list fragment under Robolectric against the server started by StandInServers.
- * Each test saves one print through BasePreviewViewModel, hosts TwoInchHistoryListFragment inside
- * ContainerActivity, and polls the view tree until a row binding shows up. It then runs that row's
- * edit command and checks which editor activity the application starts. setUp logs in as a guest
+ * Each test saves its prints through BasePreviewViewModel, hosts TwoInchHistoryListFragment inside
+ * ContainerActivity, and polls the view tree until the expected number of row bindings shows up. It
+ * then runs the edit command of each row it checks and verifies which editor activity the
+ * application starts, and that nothing had been started before the edit. setUp logs in as a guest
  * and blocks until the HTTP header flag is cached, so no save or list call runs before the login
  * finishes. The second test sets the theme flag before the fragment is built, which changes how
  * the saved type is matched to a tab.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,7 @@
 /**
  * History tab (default L1 theme, continuous labels): a print saved by the preview is listed on the
  * history page, and its edit button fetches the saved JSON and re-opens it in the label editor.
+ * When several prints are saved, every listed row is shown and every one re-opens on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectionApplication.class)
@@ -61,6 +64,18 @@
 
     /** what the preview saves for an L1 continuous label (the history tab maps type 11 to 5) */
     private static final int PRINT_TYPE_L1_CONTINUOUS = 5;
+
+    /** the gap tab's type under THEME_S1P */
+    private static final int PRINT_TYPE_S1P_GAP = 10;
+
+    /** a label model with no layers: {"layers":[]} */
+    private static final String EMPTY_LABEL_MODEL = "eyJsYXllcnMiOltdfQ==";
+
+    /** the preview image every save in this class points at */
+    private static final String PREVIEW_URL = "https://127.0.0.1/preview.png";
+
+    /** EXTRA_FROM_SOURCE value of an editor opened as a history item */
+    private static final int FROM_SOURCE_HISTORY = 4;
 
     /**
      * Each test gets its own server: it is started in setUp and stopped in tearDown.
@@ -92,49 +107,19 @@
 
     @Test
     public void savedPrintIsListedAndReopensInTheEditor() throws Exception {
-        // The label name must be set before saveHistory, because the saved row carries the name
-        // set here (BasePreviewViewModelTest checks that the listed row returns it).
-        BasePreviewViewModel preview = new BasePreviewViewModel(BaseApplication.get(), HttpRepository.getInstance());
-        preview.setLabelName("Spice jar");
-        // a label model with no layers: {"layers":[]}
-        preview.saveHistory("eyJsYXllcnMiOltdfQ==", PRINT_TYPE_L1_CONTINUOUS, "https://127.0.0.1/preview.png");
-
-        // ContainerActivity builds the fragment named by the FRAGMENT extra and gives it the
-        // BUNDLE extra as its arguments.
-        Intent intent = new Intent(BaseApplication.get(), ContainerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("initIndex", 0);
-        bundle.putBoolean("showTitle", true);
-        intent.putExtra(ContainerActivity.FRAGMENT, TwoInchHistoryListFragment.class.getCanonicalName());
-        intent.putExtra(ContainerActivity.BUNDLE, bundle);
-        // setup() drives the activity through create, start and resume, so the fragment is
-        // attached and its list request is under way when this returns.
-        Activity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-
-        List<ItemHistoryContentChildBinding> rows = new ArrayList<>();
-        // The list arrives asynchronously, so the tree is walked again on each poll until at least
-        // one row exists.
-        StandInServers.await(() -> {
-            // Cleared on each poll so that a repeated walk does not add the same bindings twice.
-            rows.clear();
-            collectRows(host.getWindow().getDecorView(), rows);
-            return !rows.isEmpty();
-        });
+        savePrint("Spice jar", EMPTY_LABEL_MODEL, PRINT_TYPE_L1_CONTINUOUS);
+
+        Activity host = launchHistory(firstTabArguments());
+
         // Exactly one row is expected, because this test's server received exactly one save.
+        List<ItemHistoryContentChildBinding> rows = awaitRows(host, 1);
         assertEquals(1, rows.size());
 
-        // The edit command runs on the row's child model itself. Because it first fetches the
-        // saved JSON, the editor starts only after a round-trip, hence the await below.
-        rows.get(0).getChildModel().onEdit.execute();
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        StandInServers.await(() -> shadowOf((Application) BaseApplication.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf((Application) BaseApplication.get()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = editAndAwaitEditor(rows.get(0));
         // With the default theme and type 5, the edit goes to the free editor.
         assertEquals(FreeEditorActivity.class.getName(), next.getComponent().getClassName());
         // opened as a history item
-        assertEquals(4, next.getIntExtra(StringKeyConstants.EXTRA_FROM_SOURCE, -1));
+        assertEquals(FROM_SOURCE_HISTORY, next.getIntExtra(StringKeyConstants.EXTRA_FROM_SOURCE, -1));
     }
 
     /**
@@ -146,30 +131,106 @@
         // Set before the preview and the fragment are created, so the save and the tab layout both
         // see THEME_S1P.
         CacheUtils.FLAG_THEME.putValue("THEME_S1P", BaseApplication.get());
-        BasePreviewViewModel preview = new BasePreviewViewModel(BaseApplication.get(), HttpRepository.getInstance());
-        preview.setLabelName("Gap jar");
-        // the gap tab's type under THEME_S1P; the content is {}
-        preview.saveHistory("e30=", 10, "https://127.0.0.1/preview.png");
+        // the content is {}
+        savePrint("Gap jar", "e30=", PRINT_TYPE_S1P_GAP);
 
         // An empty bundle is passed here, so the fragment runs without the initIndex and showTitle
         // arguments of the first test.
+        Activity host = launchHistory(new Bundle());
+
+        // As in the first test, this server received exactly one save.
+        List<ItemHistoryContentChildBinding> rows = awaitRows(host, 1);
+        assertEquals(1, rows.size());
+
+        Intent next = editAndAwaitEditor(rows.get(0));
+        // Under THEME_S1P a type 10 print goes to the gap editor rather than the free editor.
+        assertEquals(GapEditorActivity.class.getName(), next.getComponent().getClassName());
+        // opened as a history item, as under the default theme
+        assertEquals(FROM_SOURCE_HISTORY, next.getIntExtra(StringKeyConstants.EXTRA_FROM_SOURCE, -1));
+    }
+
+    /**
+     * Two prints saved on the same tab are both listed, and each row's edit command re-opens its own
+     * print, not only the first row's.
+     */
+    @Test
+    public void everyListedPrintReopensInTheEditor() throws Exception {
+        savePrint("Spice jar", EMPTY_LABEL_MODEL, PRINT_TYPE_L1_CONTINUOUS);
+        savePrint("Salt jar", EMPTY_LABEL_MODEL, PRINT_TYPE_L1_CONTINUOUS);
+
+        Activity host = launchHistory(firstTabArguments());
+
+        // Exactly two rows are expected, because this test's server received exactly two saves.
+        List<ItemHistoryContentChildBinding> rows = awaitRows(host, 2);
+        assertEquals(2, rows.size());
+
+        // editAndAwaitEditor consumes each intent, so the second edit starts from an empty queue.
+        for (ItemHistoryContentChildBinding row : rows) {
+            Intent next = editAndAwaitEditor(row);
+            assertEquals(FreeEditorActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(FROM_SOURCE_HISTORY, next.getIntExtra(StringKeyConstants.EXTRA_FROM_SOURCE, -1));
+        }
+    }
+
+    /**
+     * Saves one print through a fresh BasePreviewViewModel. The label name must be set before
+     * saveHistory, because the saved row carries the name set here (BasePreviewViewModelTest checks
+     * that the listed row returns it).
+     */
+    private static void savePrint(String labelName, String content, int printType) {
+        BasePreviewViewModel preview = new BasePreviewViewModel(BaseApplication.get(), HttpRepository.getInstance());
+        preview.setLabelName(labelName);
+        preview.saveHistory(content, printType, PREVIEW_URL);
+    }
+
+    /** the arguments of the default history page: first tab, with the title shown */
+    private static Bundle firstTabArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("initIndex", 0);
+        bundle.putBoolean("showTitle", true);
+        return bundle;
+    }
+
+    /**
+     * ContainerActivity builds the fragment named by the FRAGMENT extra and gives it the BUNDLE
+     * extra as its arguments. setup() drives the activity through create, start and resume, so the
+     * fragment is attached and its list request is under way when this returns.
+     */
+    private static Activity launchHistory(Bundle arguments) {
         Intent intent = new Intent(BaseApplication.get(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.FRAGMENT, TwoInchHistoryListFragment.class.getCanonicalName());
-        intent.putExtra(ContainerActivity.BUNDLE, new Bundle());
-        Activity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        intent.putExtra(ContainerActivity.BUNDLE, arguments);
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list arrives asynchronously, so the tree is walked again on each poll until at least
+     * atLeast rows exist. The caller asserts the exact count.
+     */
+    private static List<ItemHistoryContentChildBinding> awaitRows(Activity host, int atLeast) throws Exception {
         List<ItemHistoryContentChildBinding> rows = new ArrayList<>();
         StandInServers.await(() -> {
+            // Cleared on each poll so that a repeated walk does not add the same bindings twice.
             rows.clear();
             collectRows(host.getWindow().getDecorView(), rows);
-            return !rows.isEmpty();
+            return rows.size() >= atLeast;
         });
-
-        // There is no size check here; the first row found is the one edited.
-        rows.get(0).getChildModel().onEdit.execute();
+        return rows;
+    }
+
+    /**
+     * Runs the row's edit command and returns the editor intent it starts. Nothing may be queued
+     * beforehand, so the returned intent is known to come from this edit. The command first fetches
+     * the saved JSON, so the editor starts only after a round-trip, hence the await.
+     */
+    private static Intent editAndAwaitEditor(ItemHistoryContentChildBinding row) throws Exception {
+        assertNull(shadowOf((Application) BaseApplication.get()).peekNextStartedActivity());
+        row.getChildModel().onEdit.execute();
+        // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         StandInServers.await(() -> shadowOf((Application) BaseApplication.get()).peekNextStartedActivity() != null);
-        // Under THEME_S1P a type 10 print goes to the gap editor rather than the free editor.
-        assertEquals(GapEditorActivity.class.getName(),
-                shadowOf((Application) BaseApplication.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf((Application) BaseApplication.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /**
